When the app starts on a newly installed or upgraded APK, the old cache is wiped. The stored package version is written first, though, and whether the wipe worked is never checked. If one cached file cannot be deleted, the wipe stops at that point. Later launches then believe the package is unchanged and never try again, so stale resources from the old install can stay for good. An unreadable subdirectory also crashes the wipe.

The wipe should clean up everything it can and report honestly whether it finished. Until a wipe has fully succeeded, every launch should retry it.

When `initCheckVersion` finds no stored package version, or one that differs from `getAppVersionName()`, it does three things. It writes the new version into `version_package_file` through `updatePackageVersionCode`, writes it into `version_file` through `updateLocalVersionCode`, and calls `deleteAllCacheFiles()`. Both version files are written before the cache wipe happens, and `deleteAllCacheFiles` returns nothing, so the outcome of the cleanup never reaches the code that decides whether cleanup is still needed.

`deleteAllCacheFiles` calls `deleteDirectory` on `resourceDir`, `libraryDir` and `downloadDir`, then calls `mkdir` on each. It ignores every return value. `deleteDirectory` has two weaknesses of its own. First, the first failed entry hits `break`, so one undeletable file leaves all the entries after it untouched. Second, it calls `files.length` directly on the result of `listFiles()`, which is null when a directory cannot be listed. An unreadable subdirectory therefore raises a NullPointerException in the middle of startup.

Put together, a partial wipe is permanent. The package version has already been stored, so on the next launch `packageVersion.equals(getAppVersionName())` is true and the code takes the branch that only reads `getLocalVersion()`. Nothing ever looks at the package or library directories again. Whatever survived the first attempt is treated as valid content for the new APK. That is the scenario this whole reinstall branch exists to prevent.

What I want: the wipe removes as much as it can and reports truthfully whether the three directories are present and empty afterwards. The package version is recorded only when that report is positive. If the package version file is left unwritten after a failure, the next launch sees either a changed package or a first launch, and tries again.

I am deliberately using `version_package_file` itself as the retry marker. It already drives the three-way decision at the top of the version section. Keeping its old value, or leaving it missing, routes the next launch back into the cleanup branch without any new file or format. A separate pending-cleanup marker would do the same job with more state to keep consistent. Retrying in a loop within the same launch is no better either, because whatever blocked the deletion (a permission problem, a file that cannot be listed) will almost certainly still block it a moment later. Throwing would stop the game from starting over what is really a cache problem.

`version_file` is different: it still has to be written even when the wipe fails. In this session the check request is built from the local version. `beforeCheckVersion` reads it back, probably through `getLocalVersion()`, which reads `version_file`. If that file kept a hot-update version from the old APK, the server would be asked about a version that no longer matches the installed package. So the local version becomes the APK version either way, and only the package version write depends on the result.

I also reverse the order: wipe first, then write. Recording the new package version before knowing whether the old data is gone is exactly the mistake being fixed. Both branches, reinstall and first launch, now go through one private helper that performs this sequence. The branches keep their own `reqVersionString` assignment and their existing log lines.

`deleteAllCacheFiles` will return a boolean. It works through the three directories in a small loop, and a failure in one does not skip the others. It judges success by the end state rather than by `deleteDirectory`'s return value. `deleteDirectory` returns false for a path that does not exist, yet a missing library directory is perfectly fine once `mkdir` has created it. So after deleting and recreating, it calls `list()` on the path. The directory counts as clean only when `list()` returns a non-null, empty array. A null result means the path is not a directory, which includes a plain file sitting where the directory should be. A non-empty result means something survived. Either case makes the whole wipe count as failed and is logged with the path.

Inside `deleteDirectory`, the `break` statements go away. Each entry's result still lands in `deleteFileFlag`, so the field comment ("the result of the last file or subdirectory removal") remains accurate. A local flag remembers whether any entry failed, and if one did, the method returns false without trying to delete the directory itself, as before. A null listing now returns false instead of crashing. That propagates up as a failed subdirectory, and the parent goes on with its other entries. An empty directory still goes straight to its own deletion, as the existing comment says.

Some edge cases follow from this. If the obstruction never clears, for example a plain file occupying the `package` path, every launch takes the cleanup branch again. Each time it resets `version_file` to the APK version, so any hot update downloaded meanwhile is fetched again later. I think that is the right trade: the cache is known to be inconsistent, and re-downloading is safer than trusting it. On a first launch whose wipe fails, `version_package_file` stays missing, so the next launch is again treated as a first launch. In the ordinary case where everything deletes, the observable result matches today: both files hold the APK version and the three directories exist and are empty.

An example. The APK goes from 1.0.0 to 1.1.0, and `version_file` holds 1.0.5 from a hot update. In the package directory, the first listed entry cannot be deleted and several good files follow it. Today, both version files become 1.1.0, the loop breaks on the first entry so the later files also stay, and the next launch compares 1.1.0 with 1.1.0 and never revisits them. With the new lines, the later files are deleted, `version_file` becomes 1.1.0, and `version_package_file` keeps 1.0.0. The next launch compares 1.0.0 with 1.1.0 and retries. A second example: a subdirectory under library returns null from `listFiles()`. Today that crashes `initCheckVersion`. Afterwards that subdirectory simply reports failure and startup continues.

Nothing public changes. `deleteAllCacheFiles`, `deleteDirectory` and the new helper are all private. `getLocalVersion`, `getPackageVersion`, `checkWholeUpdateStatus` and the check-result handling are untouched, so the existing tests on version comparison and on `getLocalVersion` returning the APK version keep their results. The class header comment currently says a changed APK rewrites both version files and wipes the caches. It needs rewording to give the new order, and to say that the package version is saved only after a complete wipe.

A test should pin down three things. First, a clean reinstall leaves both version files equal to the APK version with empty directories. Second, an undeletable entry leaves `version_package_file` at its previous value while `version_file` holds the APK version, and sibling files after the failing entry are still removed. Third, a directory whose listing fails no longer throws.

@@ -3,8 +3,10 @@
  * Nearly every method dereferences the stored activity, so setCrtActivity must be called first.
  * initCheckVersion creates the download, package and library directories under the files dir,
  * always emptying download. It then compares the stored package version with the installed
- * versionName: on first launch or a changed APK it rewrites both version files and wipes the cache
- * directories. beforeCheckVersion and GetCheckVersionSuffixUrl build the request from the local
+ * versionName: on first launch or a changed APK it wipes the cache directories, then rewrites
+ * version_file, and rewrites version_package_file only if the wipe left every cache directory
+ * empty, so an incomplete wipe is retried on the next launch. beforeCheckVersion and
+ * GetCheckVersionSuffixUrl build the request from the local
  * version. HandleCheckVersionResult either opens CheckVersionActivity or marks the check finished.
  */
 package com.utils;
@@ -117,22 +119,15 @@
 				reqVersionString = getLocalVersion();
 			} else {
 				reqVersionString = getAppVersionName();
-				// 更新app包版本
-				updatePackageVersionCode(reqVersionString);
-				// 更新游戏版本为包版本
-				updateLocalVersionCode(reqVersionString);
-				// 版本不相同，重新install了apk,则删除所有的缓存
-				deleteAllCacheFiles();
+				// 版本不相同，重新install了apk,则先删除所有的缓存，再更新版本文件
+				resetForInstalledPackage(reqVersionString);
 				Log.i(CUR_TAG, "apk reinstall . delete all cache files.");
 			}
 		} else {
-			// 包文件第一次启动，保存当前的版本到文件中
+			// 包文件第一次启动，删除上次安装没有删除的cache，再保存当前的版本到文件中
 			reqVersionString = getAppVersionName();
-			updatePackageVersionCode(reqVersionString);
-			updateLocalVersionCode(reqVersionString);
 			Log.i(CUR_TAG, "first time enter game.");
-			// 第一次进入游戏，删除上次安装没有删除的cache
-			deleteAllCacheFiles();
+			resetForInstalledPackage(reqVersionString);
 		}
 	}
 
@@ -310,16 +305,46 @@
 	}
 
 	/**
+	 * Clears the cache of a newly installed package, then makes versionCode the current resource
+	 * version. version_package_file is only written once every cache directory is empty again;
+	 * otherwise it keeps its old value or stays missing, so the next initCheckVersion still sees
+	 * a changed package or a first launch and retries the cleanup.
+	 */
+	private void resetForInstalledPackage(String versionCode) {
+		boolean cacheCleared = deleteAllCacheFiles();
+		// 更新游戏版本为包版本
+		updateLocalVersionCode(versionCode);
+		if (cacheCleared) {
+			// 更新app包版本
+			updatePackageVersionCode(versionCode);
+		} else {
+			Log.e(CUR_TAG, "cache files not fully deleted, package version will be saved after a later cleanup.");
+		}
+	}
+
+	/**
 	 * 删除所有缓存内容
-	 */
-	private void deleteAllCacheFiles() {
-		deleteDirectory(resourceDir);
-		deleteDirectory(libraryDir);
-		deleteDirectory(downloadDir);
-		// deleteDirectory also removes the directories themselves, so they are created again.
-		new File(resourceDir).mkdir();
-		new File(libraryDir).mkdir();
-		new File(downloadDir).mkdir();
+	 * Returns true only when the package, library and download directories all exist again and
+	 * are empty. A failure in one directory does not stop the others from being cleaned.
+	 */
+	private boolean deleteAllCacheFiles() {
+		boolean cleared = true;
+		String[] cacheDirs = { resourceDir, libraryDir, downloadDir };
+		for (int i = 0; i < cacheDirs.length; i++) {
+			File dir = new File(cacheDirs[i]);
+			// deleteDirectory also removes the directory itself, so it is created again.
+			deleteDirectory(cacheDirs[i]);
+			if (!dir.exists()) {
+				dir.mkdir();
+			}
+			// list() is null when the path is not a directory, for example a file in its way.
+			String[] remaining = dir.list();
+			if (remaining == null || remaining.length != 0) {
+				Log.e(CUR_TAG, "cache dir not cleared: " + cacheDirs[i]);
+				cleared = false;
+			}
+		}
+		return cleared;
 	}
 
 	/**
@@ -340,23 +365,25 @@
 		}
 		// Set before the loop, so an empty directory goes straight to its own deletion.
 		deleteFileFlag = true;
+		// A failed entry no longer stops the loop, so the rest is still cleaned before false is returned.
+		boolean allDeleted = true;
 		// 遍历删除文件
 		File[] files = dirFile.listFiles();
+		if (files == null) {
+			return false;// 无法列出目录内容，返回false
+		}
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].isFile()) {
 				deleteFileFlag = files[i].delete();
-				if (!deleteFileFlag) {
-					break;// 如果删除失败，则跳出
-				}
 			} else {
 				deleteFileFlag = deleteDirectory(files[i].getAbsolutePath());
-				if (!deleteFileFlag) {
-					break;// 如果删除失败，则跳出
-				}
-			}
-		}
-		if (!deleteFileFlag) {
-			return false;// 如果删除失败，则跳出，返回false
+			}
+			if (!deleteFileFlag) {
+				allDeleted = false;// 删除失败也继续删除其余文件
+			}
+		}
+		if (!allDeleted) {
+			return false;// 如果有删除失败，则保留当前目录，返回false
 		}
 		// 删除当前目录
 		if (dirFile.delete()) {
